The WaterML import understands only one data type word: "average" becomes PER-AVER, and everything else is stored as INST-VAL. That is wrong for the other WaterML data types. A daily maximum, a daily minimum, an incremental precipitation total or a running cumulative total all arrive as instantaneous values, and DSS then treats them wrongly.

The import should map the common WaterML data type words to their matching DSS types. Callers should also be able to choose, through setDefaultDataType, which DSS type a word without a mapping gets. INST-VAL stays the default.

Today the `</dataType>` branch in `startImport` compares the preceding token with "average", ignoring case. A match sets `tsc.type` to "PER-AVER". Any other text sets "INST-VAL". The comment above the branch says so plainly.

WaterML carries a richer vocabulary than that. Besides Average it uses words such as Continuous, Sporadic, Cumulative, Incremental, Maximum, Minimum and Categorical. DSS has types that match most of these: INST-CUM, PER-CUM, PER-MAX and PER-MIN. The type matters for how DSS interprets and aggregates the series.

Take `<dataType>Maximum</dataType>`. Today the series is labelled INST-VAL, as if it were a reading at each time rather than the peak over a period. With `<dataType>Incremental</dataType>`, a precipitation depth per interval is also filed as INST-VAL. Under the new lines, Maximum gives PER-MAX and Incremental gives PER-CUM.

I want the mapping in one small protected method, `dataTypeFor`, that the branch calls. Writing the new cases inline would grow an already long loop, and subclasses could not adjust the table. The method trims the word and compares it ignoring case, which matches the old `equalsIgnoreCase`:
- average gives PER-AVER
- maximum gives PER-MAX
- minimum gives PER-MIN
- incremental gives PER-CUM
- cumulative gives INST-CUM
- continuous and sporadic give INST-VAL

Any other word falls through to a new `_defaultDataType` field, which starts as "INST-VAL". Words the new method does not map, such as "Categorical", therefore still come out exactly as they do now unless the caller changes the default.

The option is a public `setDefaultDataType` with a matching getter. I chose a setter over a constructor argument because the constructor is used with no arguments and an anonymous subclass is built from it. The class also already keeps per-object import state in fields, such as `_missing`. The setter upper-cases and trims its argument, since DSS types are written in capitals. A null or blank argument restores "INST-VAL", so the field never ends up empty. I am not validating the string against the DSS type list. The container simply carries whatever text it is given, as it does with units.

The default applies only when a dataType tag is present and its word is not mapped. A series with no dataType tag keeps whatever type a fresh `TimeSeriesContainer` has, as it does today. I am not changing that, because inventing a type where the file says nothing is a different decision. The setting is read when each `</dataType>` token is met. A caller therefore sets it before `begin` or `startImport`, and it stays in force for every later file read by that object, the same way a changed `_missing` carries over. The old branch comment becomes false once more words are mapped, so I replace it with one that points to the mapping and the default.

For a caller, the visible difference is that files whose data type is Maximum, Minimum, Incremental or Cumulative now produce PER-MAX, PER-MIN, PER-CUM or INST-CUM where they produced INST-VAL before. Average and every unmapped word behave as before. The existing test data probably uses Average or Continuous, which keep their old results, but that still has to be checked.

A test should cover:
- Each mapped word, in mixed case, gives its DSS type.
- "Categorical" gives INST-VAL by default, and PER-AVER after `setDefaultDataType("per-aver")`.
- A blank or null argument puts the default back to INST-VAL.
- The getter reports the upper-cased value.

@@ -49,6 +49,11 @@
 	 * marker carries over to later files read by this object.
 	 */
 	protected String _missing = "-901";
+	/**
+	 * DSS data type given to a series whose WaterML dataType word has no mapping; it carries over
+	 * to later files read by this object.
+	 */
+	protected String _defaultDataType = "INST-VAL";
 
 
 public WaterMlImport() {
@@ -209,14 +214,9 @@
 				}
 			}
 			else if(contents[count].equalsIgnoreCase("</dataType>")) {
-				// Only "average", in any case, maps to period-average; every other data type is
-				// stored as instantaneous.
-				if(contents[count-1].equalsIgnoreCase("average")) {
-					tsc.type = "PER-AVER";
-				}
-				else {
-					tsc.type = "INST-VAL";					
-				}
+				// The WaterML data type word, in any case, picks the DSS type; a word with no
+				// mapping gets the default data type.
+				tsc.type = dataTypeFor(contents[count-1]);
 			}
 			else if(contents[count].equalsIgnoreCase("</note>")) {
 				String s = contents[count-1];
@@ -367,6 +367,33 @@
 }
 
 /**
+ * Map a WaterML dataType word to a DSS data type, ignoring case. Any other word gets the
+ * default data type.
+ */
+protected String dataTypeFor(String dataType) {
+	String word = dataType.trim();
+	if(word.equalsIgnoreCase("average")) {
+		return "PER-AVER";
+	}
+	else if(word.equalsIgnoreCase("maximum")) {
+		return "PER-MAX";
+	}
+	else if(word.equalsIgnoreCase("minimum")) {
+		return "PER-MIN";
+	}
+	else if(word.equalsIgnoreCase("incremental")) {
+		return "PER-CUM";
+	}
+	else if(word.equalsIgnoreCase("cumulative")) {
+		return "INST-CUM";
+	}
+	else if(word.equalsIgnoreCase("continuous") || word.equalsIgnoreCase("sporadic")) {
+		return "INST-VAL";
+	}
+	return _defaultDataType;
+}
+
+/**
  * Returns the live vector, so later imports also change what callers hold.
  */
 public Vector getData() {
@@ -448,4 +475,21 @@
 	// Holds every message from all files so far, as nothing here clears it.
 	return _errorMessage.toString();
 }
-}
+
+/**
+ * Set the DSS data type used for a WaterML dataType word with no mapping, such as
+ * "Categorical". A null or blank type restores INST-VAL.
+ */
+public void setDefaultDataType(String dataType) {
+	if(dataType == null || dataType.trim().length() == 0) {
+		_defaultDataType = "INST-VAL";
+	}
+	else {
+		_defaultDataType = dataType.trim().toUpperCase();
+	}
+}
+
+public String getDefaultDataType() {
+	return _defaultDataType;
+}
+}
